On the reset-password screen, the hint under the new password only changes colour. A user whose password is rejected gets the same long message whichever requirement was missed. The hint can also disagree with the check at submission, showing the strong colour for a password that is then refused. The hint should name the requirements still unmet as the user types, and warn when the confirmation has already diverged. The rejection message should name the same unmet requirements. Which passwords are accepted must not change. This spares users from guessing on a form they reach when already locked out.

The screen gives two kinds of password feedback today. While the user types, validatePassword sets the colour of tvPasswordHint to neutral, weak or strong, and never touches its text. When the user submits, attemptReset shows a toast that recites every requirement at once. Neither of them says which requirement is the one that failed.

The information exists and is thrown away. validatePassword computes hasUppercase, hasLowercase, hasDigit, hasSpecial and isLengthValid separately, then folds them into isStrong and keeps only a colour. isStrongPassword does the same with four lookaheads and a length in one regular expression, which can answer only yes or no.

There is a second problem, which matters more once the hint starts making precise statements. The two checks do not define the rules the same way. validatePassword uses Kotlin's Unicode-aware isUpperCase, isLowerCase and isLetterOrDigit, while isStrongPassword uses the ranges a-z and A-Z. A hint that names unmet rules from the first definition would sometimes contradict the submission that follows.

Take "Äbcdef1!" as the new password. Today Ä counts as uppercase for validatePassword, the other checks pass and the length is 8, so the hint turns to password_strong. On submission, isStrongPassword finds nothing in A-Z and refuses the password. With a single set of rules, the hint reads "密码还需满足：含大写字母" in the weak colour, and the toast on submission says the same.

The opposite case exists too. For "Abcdef1中", isLetterOrDigit is true for 中, so validatePassword sees no special character and shows the weak colour. The regular expression treats 中 as a character outside A-Za-z and digits, so submission accepts it. After the change, the hint shows the strong colour for this password, because nothing is unmet.

So I need one definition, and it has to be the one used at submission. The hint is only advice, whereas isStrongPassword decides whether a request is made, and the server probably has its own expectations that this expression was written to match. Moving submission to the Unicode checks would change which passwords get through, and the task rules that out. The hint therefore moves to the submission rules.

I split the expression into a list of PasswordRule entries, each with a label and a Regex, held in the companion object as PASSWORD_RULES. The character rules reuse the existing classes unchanged: [a-z], [A-Z], \d and [^A-Za-z\d]. I keep these as regular expressions instead of rewriting them as character comparisons, because \d may cover more than the ASCII digits depending on the platform's regex engine, and a hand-written range could quietly alter the result.

The length rule needs the same care. validatePassword compares password.length, which counts UTF-16 units, whereas .{8,} counts whole characters. "Abcde1😀" has a length of 8 but only 7 characters, so today the hint calls it strong and submission refuses it. Keeping .{8,} preserves the submission result, and the hint now reports "8位以上" as unmet. I anchor the rule with ^ and \z because containsMatchIn searches inside the string, and $ would tolerate a trailing line break that the present full match rejects.

With the list in place, unmetPasswordRules returns the labels of the rules that a password fails. isStrongPassword keeps its name and meaning, and is simply true when that list is empty. weakPasswordMessage joins the labels into one sentence, and the hint and both toasts use it. For "abcdef1!", the email and phone paths both say "密码还需满足：含大写字母" instead of the full recital. For an empty password the toast names all five rules, so no guidance is lost in that case.

The confirmation field is the other thing that can stop a submission after the strength check, and nothing in the hint reflects it today. Once the new password is strong, the hint can carry that warning as well. Comparing for equality on every keystroke would be wrong, because the user would see a mismatch from the first character of a correct confirmation. I test whether the new password starts with what has been typed so far. With "Abcdef1!" as the password, a confirmation of "Abc" raises no warning, while "Abd" does.

That prefix test has a limit that I accept. A confirmation that stops one character short, such as "Abcdef1", does not trigger the warning, because it looks the same as one still being typed. The newPassword != confirmPassword check in attemptReset stays where it is and catches it on submission. An empty confirmation is a prefix of anything, so it never produces a warning.

The hint now depends on two fields, so one TextWatcher is registered on both etNewPassword and etConfirmPassword, and updatePasswordHint reads both fields itself. This also handles the user going back to change the new password after filling in the confirmation. Unmet rules take priority over a mismatch, because there is little use in matching a password that will be refused anyway.

Since the hint's text now changes, its starting wording has to be recoverable. I store the text that tvPasswordHint holds before the watcher is attached in defaultPasswordHint. An emptied password field brings that text back in the neutral colour, and a strong password with no divergence shows it in the strong colour. I would still check that the layout lets the hint wrap, because naming four unmet rules, as it does after the first character typed, takes a fairly long line. Both the sign-in screen and the settings screen open this activity with a plain Intent and no extras, so neither needs to change.

A test should pin down that acceptance is unchanged, by running the old expression and the new isStrongPassword over the same inputs, including "Äbcdef1!", "Abcdef1中", "Abcde1😀" and a strong password followed by a line break. It should also check that the hint and the rejection toast carry the same sentence for one weak password. Finally, it should cover the hint for a prefix confirmation, a diverging one, and a password field that has been filled and then cleared.

@@ -5,7 +5,8 @@
  * and the form is re-enabled. The flags isSendingCode and isSubmitting, together with
  * remainingSeconds, decide whether the code button may be pressed. On success, the returned
  * session is saved, caches are warmed, the realtime service is started and a success screen
- * replaces the task.
+ * replaces the task. PASSWORD_RULES is the single definition of a strong password: the live hint
+ * and the check made on submission both read it, so they always name the same unmet rules.
  */
 package com.rennetro.app.ui.login
 
@@ -37,6 +38,12 @@
     private lateinit var repository: ResetPasswordRepository
 
     /**
+     * The hint wording set by the layout. It is kept so that updatePasswordHint can bring it back
+     * after showing unmet rules or a mismatch.
+     */
+    private lateinit var defaultPasswordHint: CharSequence
+
+    /**
      * Each toggle flag belongs to one password field, and its button's click flips it before
      * toggleFieldVisibility applies it.
      */
@@ -94,15 +101,20 @@
     }
 
     private fun setupPasswordWatcher() {
-        binding.etNewPassword.addTextChangedListener(object : TextWatcher {
+        defaultPasswordHint = binding.tvPasswordHint.text
+
+        // The hint depends on both password fields, so one watcher is shared between them.
+        val hintWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The hint colour is recomputed on every edit. Its return value is ignored here,
-                // and submission is gated separately by isStrongPassword.
-                validatePassword(s.toString())
-            }
-        })
+                // The hint is recomputed on every edit. It is only advice, and submission is
+                // gated separately in attemptReset.
+                updatePasswordHint()
+            }
+        }
+        binding.etNewPassword.addTextChangedListener(hintWatcher)
+        binding.etConfirmPassword.addTextChangedListener(hintWatcher)
     }
 
     private fun toggleFieldVisibility(visible: Boolean, field: EditText, toggleBtn: ImageButton) {
@@ -118,31 +130,33 @@
         field.setSelection(field.text.length)
     }
 
-    private fun validatePassword(password: String): Boolean {
-        // An empty field shows the neutral colour rather than the weak one.
-        if (password.isEmpty()) {
-            binding.tvPasswordHint.setTextColor(ContextCompat.getColor(this, R.color.text_secondary))
-            return false
-        }
-
-        // These checks use Unicode character classes, so any non-letter or non-digit counts as
-        // special. For example, "Abcdef1!" has upper, lower, digit, special and 8 characters, so
-        // it is strong. "abcdef1!" lacks an uppercase letter, so it is weak.
-        val hasUppercase = password.any { it.isUpperCase() }
-        val hasLowercase = password.any { it.isLowerCase() }
-        val hasDigit = password.any { it.isDigit() }
-        val hasSpecial = password.any { !it.isLetterOrDigit() }
-        val isLengthValid = password.length >= 8
-
-        val isStrong = hasUppercase && hasLowercase && hasDigit && hasSpecial && isLengthValid
-
-        binding.tvPasswordHint.setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (isStrong) R.color.password_strong else R.color.password_weak
-            )
-        )
-        return isStrong
+    private fun updatePasswordHint() {
+        val password = binding.etNewPassword.text.toString()
+        val confirmation = binding.etConfirmPassword.text.toString()
+
+        when {
+            // An empty field shows the neutral colour rather than the weak one.
+            password.isEmpty() ->
+                showPasswordHint(defaultPasswordHint, R.color.text_secondary)
+
+            // Unmet rules come before a mismatch, because a weak password is refused even when
+            // the confirmation matches it.
+            !isStrongPassword(password) ->
+                showPasswordHint(weakPasswordMessage(password), R.color.password_weak)
+
+            // A confirmation that is still being typed is a prefix of the password and is not
+            // flagged. For "Abcdef1!", "Abc" raises no warning, but "Abd" does.
+            !password.startsWith(confirmation) ->
+                showPasswordHint("两次输入的新密码不一致", R.color.password_weak)
+
+            else ->
+                showPasswordHint(defaultPasswordHint, R.color.password_strong)
+        }
+    }
+
+    private fun showPasswordHint(text: CharSequence, colorRes: Int) {
+        binding.tvPasswordHint.text = text
+        binding.tvPasswordHint.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     private fun requestVerificationCode() {
@@ -220,7 +234,7 @@
                 return
             }
             if (!isStrongPassword(newPassword)) {
-                Toast.makeText(this, "密码需8位以上，且必须包含大写字母、小写字母、数字和特殊符号", Toast.LENGTH_LONG).show()
+                Toast.makeText(this, weakPasswordMessage(newPassword), Toast.LENGTH_LONG).show()
                 return
             }
             if (newPassword != confirmPassword) {
@@ -274,7 +288,7 @@
             return
         }
         if (!isStrongPassword(newPassword)) {
-            Toast.makeText(this, "密码需8位以上，且必须包含大写字母、小写字母、数字和特殊符号", Toast.LENGTH_LONG).show()
+            Toast.makeText(this, weakPasswordMessage(newPassword), Toast.LENGTH_LONG).show()
             return
         }
         if (newPassword != confirmPassword) {
@@ -364,8 +378,20 @@
     private fun isValidEmail(input: String): Boolean =
         input.matches(Regex("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}"))
 
-    private fun isStrongPassword(password: String): Boolean =
-        password.matches(Regex("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[^A-Za-z\\d]).{8,}$"))
+    private fun isStrongPassword(password: String): Boolean = unmetPasswordRules(password).isEmpty()
+
+    /**
+     * Labels of the rules the password fails, in the order of PASSWORD_RULES. For example,
+     * "Abcdef1!" gives an empty list, and "abcdef1!" gives only the uppercase rule.
+     */
+    private fun unmetPasswordRules(password: String): List<String> =
+        PASSWORD_RULES.filterNot { it.isMetBy(password) }.map { it.label }
+
+    /**
+     * Shared by the live hint and the toasts shown on submission, so both use the same wording.
+     */
+    private fun weakPasswordMessage(password: String): String =
+        "密码还需满足：" + unmetPasswordRules(password).joinToString("、")
 
     private fun goToSuccessPage() {
         startActivity(Intent(this, LoginSuccessPlaceholderActivity::class.java).apply {
@@ -395,4 +421,26 @@
         // activity is destroyed.
         countDownTimer?.cancel()
     }
+
+    /**
+     * One requirement for a new password, with the label shown to the user while it is unmet.
+     */
+    private class PasswordRule(val label: String, private val pattern: Regex) {
+        fun isMetBy(password: String): Boolean = pattern.containsMatchIn(password)
+    }
+
+    private companion object {
+        /**
+         * Only a-z and A-Z count as letters here, so a letter such as "Ä" or "中" counts as a
+         * special character. The length rule spans the whole password and counts characters, not
+         * UTF-16 units.
+         */
+        val PASSWORD_RULES = listOf(
+            PasswordRule("8位以上", Regex("^.{8,}\\z")),
+            PasswordRule("含大写字母", Regex("[A-Z]")),
+            PasswordRule("含小写字母", Regex("[a-z]")),
+            PasswordRule("含数字", Regex("\\d")),
+            PasswordRule("含特殊符号", Regex("[^A-Za-z\\d]"))
+        )
+    }
 }
